Sent voice rows go wrong when a message's duration is unusual. If the duration is missing, zero or negative, a recycled row keeps the label and bubble width of whichever message it showed before, so the user reads a length that belongs to another message. Such a row should look the same as a freshly created row with no duration. At the other end, the bubble widens without limit as the duration rises. It should stop widening at 60 seconds, while the label still gives the full duration. Durations from 1 to 60 must look as they do today.

The label and the left padding of tvMessage are only written when duration is greater than 0. A null result from extractDuration is turned into 0, so a message whose content yields no duration skips the whole block, and so does one that yields zero or a negative number. The existing comment says as much: the label text and padding are left unchanged. That is harmless on a new row, because unchanged then means what the row layout defines.

It is not harmless in a RecyclerView. ItemHolder is a RecyclerView.ViewHolder, and the list reuses holders for different messages as the user scrolls. Unchanged then means whatever the previous message wrote. The cause is that the binding code has a path that sets nothing, although a reused holder needs every property that varies between messages to be set each time.

A concrete sequence shows it. A holder first binds a message with duration 15, so the label becomes 15″ and the left padding is 30dp plus 5dp, which is 35dp. The same holder is then bound to a message for which extractDuration returns null. Under the present lines the row still says 15″ and still has 35dp on the left. With the new lines the second binding puts back the text and the four padding values that the layout gave the view, so nothing of the first message remains in the label.

The second weakness is in the width calculation. Above 10 the left padding is 30dp plus 1dp per unit, and nothing stops it. A duration of 200 gives 30dp plus 190dp, so 220dp of empty space before the text, on top of the right padding and the voice icon. On a narrow phone that probably leaves little room for the label, and the extra width tells the user nothing useful. With a ceiling at 60 the same message gets 30dp plus 50dp, which is 80dp, and the label still reads 200″.

For the missing duration I consider writing an empty label and a fixed 10dp padding in the else branch. That would be shorter, but it would invent an appearance that may differ from what a fresh row shows today, because the layout may define its own text and padding. Restoring the layout's values makes a recycled row match a new one, whatever the layout contains, and it leaves the new row exactly as it is now. It also means that a later change to the layout is picked up without touching this class.

The layout's values have to be read before any message is bound. I read them in property initialisers of ItemHolder, placed after the lazy view properties because Kotlin runs initialisers in declaration order and tvMessage must already have its delegate. This makes tvMessage the one view that is looked up while the holder is built and not during the first binding. The comment about first access would be misleading without a word on that, so I extend it. The cost is one findViewById call moved earlier, plus a text reference and four integers per holder.

All four paddings need restoring, not only the left one. The branch for positive durations calls setPadding with 10dp for the top, right and bottom, and those may differ from the layout's values. If I restored only the left side, a recycled row could still differ slightly from a fresh one, which is the kind of leftover this work is meant to remove.

For the ceiling I add one more case to the choice of left padding and leave the two existing formulas alone. The new case uses the same formula as the middle one, with the limit in place of the duration. At 60 the middle case gives 30dp plus 50dp, and at 61 the new case gives the same 80dp, so there is no jump at the limit. A duration of 5 still gives 20dp and 10 still gives 30dp. I limit only the padding and never the number in the label, because a row that claimed 60″ for a longer recording would be wrong.

The limit is a judgement. The label uses the seconds mark, so 60 is one minute, and 80dp is already clearly wider than the 30dp at which the slower growth begins. The visible consequence is that rows longer than a minute become narrower than they are today, which is the difference the task asks for. I keep the limit as a named private constant, so that it is easy to find and change.

Nothing changes for callers. The chat activity constructs the adapter with two lambdas and refers to its class when it picks a delegate for sent messages, and the constructor and the class name both stay as they are. The new function on ItemHolder is an addition. The header comment should also state the two rules, since it currently describes the width as simply scaled by the duration.

A test should bind one holder twice, first with duration 15 and then with content that has no duration, and check that the text and all four paddings equal those of a holder that was never bound. The same check should cover zero and a negative duration. It should then bind a positive duration again, to show that the restored state does not stick. For the width, 10, 11, 60, 61 and 200 are the useful values: the last three must give equal left padding, while the label for 200 stays 200″.

@@ -4,6 +4,9 @@
  * duration label, a bubble width scaled by that duration and a status indicator. A tap anywhere on
  * the row passes the bound Message to callback, and a tap on the error icon passes it to
  * clickError. The status check shows either the error icon, the progress bar or neither.
+ * A message without a positive duration shows the label text and padding that the row layout
+ * defines, so a recycled row keeps nothing of its previous message. Above MAX_WIDTH_DURATION the
+ * label still gives the full duration, but the bubble grows no wider.
  */
 package com.mi20.xs.im.mx_adapter
 
@@ -27,6 +30,14 @@
 class MessageSendSoundAdapter(val callback: (Message) -> Unit, val clickError: ((Message) -> Unit)) :
     ItemViewDelegate<Message, MessageSendSoundAdapter.ItemHolder>() {
 
+    companion object {
+        /**
+         * Longest duration, in seconds, that still widens the bubble. Anything longer gets the
+         * width of this duration, so that the padding cannot use up the whole row.
+         */
+        private const val MAX_WIDTH_DURATION = 60
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_chat_send_sound, parent, false)
@@ -39,22 +50,28 @@
             holder.ivAvatar,
             R.drawable.shape_white
         )
-        // A null result from extractDuration counts as 0, which skips the block below and leaves
-        // the label text and padding unchanged.
-        var duration = MessageUtils.extractDuration(item.content) ?: 0
+        // A null result from extractDuration counts as 0. Zero and negative durations take the
+        // else branch below, which restores the label text and padding of the row layout.
+        val duration = MessageUtils.extractDuration(item.content) ?: 0
         if (duration > 0) {
             holder.tvMessage.text = "${duration}″"
             val padding = DisplayUtil.dip2px(10f)
             // Left padding widens the bubble with duration: up to 10 it adds 2dp per unit on top
             // of 10dp, above 10 it adds 1dp per unit on top of 30dp, so both branches meet at 30dp
-            // for 10. Examples: 5 gives 20dp, 15 gives 35dp.
-            val leftPadding =
-                if (duration > 10) {
+            // for 10. Above MAX_WIDTH_DURATION it stays at the value reached there.
+            // Examples: 5 gives 20dp, 15 gives 35dp, 60 and 200 both give 80dp.
+            val leftPadding = when {
+                duration > MAX_WIDTH_DURATION ->
+                    DisplayUtil.dip2px(30f) + DisplayUtil.dip2px((MAX_WIDTH_DURATION - 10) * 1f)
+                duration > 10 ->
                     DisplayUtil.dip2px(30f) + DisplayUtil.dip2px((duration - 10) * 1f)
-                } else {
+                else ->
                     padding + DisplayUtil.dip2px(duration * 2f)
-                }
+            }
             holder.tvMessage.setPadding(leftPadding, padding, padding, padding)
+        } else {
+            // A recycled holder still has the label and width of the item it showed before.
+            holder.restoreLayoutLabel()
         }
 
         val drawable =
@@ -91,11 +108,33 @@
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is found on first access and then kept for the rest of this holder's life.
+         * For tvMessage that access happens while the holder is built, because the layout values
+         * below are read from it.
          */
         val ivAvatar by lazy { itemView.findViewById<ImageView>(R.id.ivAvatar) }
         val tvMessage by lazy { itemView.findViewById<TextView>(R.id.tvMessage) }
         val ivError by lazy { itemView.findViewById<ImageView>(R.id.ivError) }
         val progressBar by lazy { itemView.findViewById<ProgressBar>(R.id.progressBar) }
+
+        // Label text and padding as the row layout defines them, read before any message is bound.
+        private val layoutText: CharSequence = tvMessage.text
+        private val layoutPaddingLeft = tvMessage.paddingLeft
+        private val layoutPaddingTop = tvMessage.paddingTop
+        private val layoutPaddingRight = tvMessage.paddingRight
+        private val layoutPaddingBottom = tvMessage.paddingBottom
+
+        /**
+         * Gives the label the text and padding it had when the row was inflated.
+         */
+        fun restoreLayoutLabel() {
+            tvMessage.text = layoutText
+            tvMessage.setPadding(
+                layoutPaddingLeft,
+                layoutPaddingTop,
+                layoutPaddingRight,
+                layoutPaddingBottom
+            )
+        }
     }
 
 }
